The example program runs exactly one command. Any argument after the third is silently ignored, so nothing shows how several commands behave on one connection.

Let the user give several commands, each as its own argument, and run them in order. Each command's output must be clearly attributable to it, and the number of sessions must be printed once they have all run, so that it is clear whether they share one.

A run with a single command must print what it prints today, and too few arguments must fail as now. Extra arguments, ignored until now, will be run as commands.

`main` destructures `args` into `user`, `password` and `command`, and the comment above that line says that extra arguments are ignored. The connected part then opens one exec channel for `command` and prints its output after the label `output: `. A fourth argument therefore has no effect, and the program gives no hint that it was dropped.

That is a real gap for this program, because much of what it demonstrates is session sharing. It already prints whether two `connect` calls return the same session and how many sessions exist. It never shows the more practical case, which is several commands that each need their own channel on the same connection. The building blocks are already in use here: `openChannel`, `SshExecChannel` and `getSessions`.

The natural way to accept more commands is to let the command position repeat. `args.drop(2)` gives every command in order, and the existing destructuring stays in front of it. Keeping the destructuring matters for two reasons. With fewer than three arguments it still throws `ArrayIndexOutOfBoundsException`, and the name `command` still refers to the first command, so any later use of it keeps its meaning. It also means that `commands` can never be empty. Joining the extra arguments into one command line would be another reading of them, but it would lose the boundaries between commands and would need a separator that the server might not understand.

The output format needs a decision. Today the only label is `output: `, printed with `print`, so whatever the command writes also decides whether the line ends. For one command I keep exactly that text. For several commands the same label repeated would not say which output belongs to which command, and output without a final newline would run into the next label. So that case gets a heading with the position, the total and the command itself, and a newline is printed after output that is not empty and does not end with one.

Take the arguments `demo`, `secret`, `echo one`. At present `command` is `echo one`, and the program prints `output: ` followed by whatever the server returns. Under the new lines `commands` has size 1, so the same label and the same text are printed, with no heading and no session count. Now add a fourth argument, `echo two`. At present the result is the same as before, because `echo two` is never read. Under the new lines the program prints `command 1 of 2: echo one` and its output, then `command 2 of 2: echo two` and its output, and finally a line starting with `sessions after 2 commands: `. That count is probably 1, since the existing comment expects both connects to return the pooled session, but whether `openChannel` reuses it too is exactly what the line is there to show.

I run the commands one after another instead of opening all the channels at once. An exec channel is constructed with one command, so each command needs its own channel in either case. Sequential runs keep the output in argument order and let `use` close each channel before the next one opens. Opening a channel and reading it to its end is now needed in two places, so it moves into one small helper, and the comment about closing moves with it.

Some edge cases follow from this. A command with no output prints only its heading, because the newline is added only after non-empty output. If opening a channel or reading from it throws, the exception leaves the loop and the remaining commands do not run. That matches the present code, where nothing around the single command catches an error. How the test server answers a command it does not know still has to be checked, but that question exists for one command as well.

One difference is visible to anyone who passes more than three arguments today. Someone who types `echo hello` without quotes currently runs just `echo`, and will now run `echo` and then `hello` as two commands. The usage text therefore has to say that each command is one argument and that a command with spaces needs quotes. The header comment and the comment on the destructuring also describe a single command, so both need to be brought up to date.

A test should pin down the single-command output first, including the absence of a heading. It should then run two commands and check that both headings appear in argument order, each followed by its own output. A first command whose output lacks a final newline is worth a case of its own, since the second heading must still start on a new line. Two arguments should still end in `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Runs a command over SSH against a local test server from the command line. It prints listener
- * events, whether the login works, whether two connects share a session, the command's output and
- * the error after dispose. It then prints what each of three renderers shows for every enum value
+ * Runs one or more commands over SSH against a local test server from the command line. It prints
+ * listener events, whether the login works, whether two connects share a session, the output of
+ * each command, the number of sessions after several commands and the error after dispose. It then
+ * prints what each of three renderers shows for every enum value
  * and for null. Both subscriptions are made before the first connection, so events from
  * checkCanAuthenticate and connect are printed too.
  */
@@ -21,11 +22,15 @@
 import stubs.TestSshServer
 import javax.swing.JList
 
-/** Usage: Example USER PASSWORD COMMAND. The stand-in server has one account: demo / secret. */
+/**
+ * Usage: Example USER PASSWORD COMMAND [COMMAND...]. Each command is one argument, so a command
+ * with spaces needs quotes. The stand-in server has one account: demo / secret.
+ */
 fun main(args: Array<String>) {
   // Takes the first three arguments; with fewer, the destructuring throws
-  // ArrayIndexOutOfBoundsException, and extra ones are ignored.
+  // ArrayIndexOutOfBoundsException. command is the first command, commands holds all of them.
   val (user, password, command) = args
+  val commands = args.drop(2)
   // use stops the server when the block ends, even on an exception; the rendering below needs no
   // server.
   TestSshServer("demo", "secret").use { server ->
@@ -48,10 +53,11 @@
       // this prints true and one session.
       val same = connection.connect(config) === connection.connect(config)
       println("same session: $same, sessions: ${connection.getSessions().size}")
-      // use closes the exec channel, and so its SSHJ session, after the output has been read to
-      // its end.
-      connection.openChannel(config) { SshExecChannel(it, command) }.use {
-        print("output: " + it.output.bufferedReader().readText())
+      if (commands.size == 1) {
+        print("output: " + readOutput(connection, config, command))
+      }
+      else {
+        runAll(connection, config, commands)
       }
       connection.dispose()
       try {
@@ -71,6 +77,30 @@
 }
 
 /**
+ * Runs the commands one after another, each on its own exec channel. Prints every output under a
+ * heading that names its command, and at the end the number of sessions, which shows whether the
+ * channels shared one.
+ */
+private fun runAll(connection: SshConnection, config: SessionConfig, commands: List<String>) {
+  commands.forEachIndexed { index, command ->
+    println("command ${index + 1} of ${commands.size}: $command")
+    val output = readOutput(connection, config, command)
+    print(output)
+    // The output may lack a final newline, but the next heading has to start on a new line.
+    if (output.isNotEmpty() && !output.endsWith("\n")) println()
+  }
+  println("sessions after ${commands.size} commands: ${connection.getSessions().size}")
+}
+
+/**
+ * use closes the exec channel, and so its SSHJ session, after the output has been read to its end.
+ */
+private fun readOutput(connection: SshConnection, config: SessionConfig, command: String): String =
+  connection.openChannel(config) { SshExecChannel(it, command) }.use {
+    it.output.bufferedReader().readText()
+  }
+
+/**
  * Appends null so the blank case is printed too, at the last index; the cast holds because the
  * renderer returns a JBLabel.
  */
